The home cover can stay stuck on the fallback image after a network failure. The helper starts two loads, the top picture and the blurred menu background, but both report into one shared "pending" flag, so whichever finishes last decides it. If the top picture fails and the background then succeeds, the failure is forgotten and the cover is never reloaded when the session comes back online. Each of the two loads should have its outcome tracked on its own, and a reload should happen while either of them last failed.

Today `updateHomeCover` builds one `RequestBuilder` from `buildHomeCoverRequestWithContext` and sets the placeholder, the error image and a single `RequestListener` on it. It calls `into(activity.mTopPicLayout)`, then adds the blur transformation to the same builder and calls `into` again for the `BackgroundDrawableTarget`. In Glide 4 these builder methods change the builder they are called on. So the second request keeps the listener from the first one. Both the top picture and the blurred background end up writing the same field, `mHasPendingLoadAction`: true on failure, false on success.

The field's own comment says it is set when the top picture fails and cleared when it succeeds. In practice it holds the outcome of whichever of the two requests finished last. That ordering is not deterministic. For a scene whose `image_id` is zero or less, the model is the `HomeCoverGlideUrl`, and the request uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`. So the two loads are two independent network fetches with nothing shared between them, and either one can fail on its own.

Take a scene with `image_id` 0 and a flaky connection. The top picture fails and shows the built-in error cover. A moment later the background fetch succeeds. The current listener first writes true and then false, so `onSessionStatusChanged` sees `mHasPendingLoadAction` false and never reloads. The top picture keeps showing the fallback until some unrelated scene change happens. In the reverse order, where the top succeeds and the background fails last, the flag ends true and a reload does happen. The behaviour therefore depends purely on timing, which is the bug.

The fix is to give each request its own listener and its own record of failure. One flag holds whether the last top-picture load failed and another whether the last background load failed. The session callback reloads while either is set. I write the listener once as a small non-static inner class that knows which of the two loads it serves and sets the matching field. Returning false from both callbacks keeps Glide's current behaviour: on failure it still shows the error drawable, which is the same scene-matched built-in cover used as the placeholder.

To keep the two requests from sharing state, I set the placeholder and error image on a base builder. Each load then works on its own `clone()` of that base. The top picture clone gets only its listener. The background clone gets the blur transformation and its own listener. This also removes the hidden coupling where the second call chain quietly relies on the first one having mutated the builder. The background request still gets the same placeholder and error drawable as before, because both come from the base.

Another way would be to keep one listener and work out from the `target` argument which load is reporting. That ties the listener to Glide's view-target internals. It would need a comparison against a target object created only after the listener is attached. Two listeners are simpler and cannot be confused.

I also considered letting a session reconnect reload only the load that failed, instead of calling `updateHomeCover` again. `updateHomeCover` also refreshes the menu texts and builds both requests from the same model and error drawable. Splitting it into two partial paths would duplicate the model selection. Reloading both is cheap next to the stale-cover problem, and it keeps the two images showing the same scene. When both loads come back fine, both flags clear and further session changes do nothing, which matches today's behaviour after a success.

With the new lines, the scenario above goes differently. The top picture fails, so the top flag becomes true. The background succeeds, so the background flag becomes false. The pending check is the OR of the two, so it is true, and the next `onSessionStatusChanged` with `isOnline` true resets `retryCount` and calls `updateHomeCover`. If the background fails and the top succeeds, the result is again a reload, as today. For a scene with `image_id` 2, the model is the resource `home_covers[1]`. Both loads normally succeed, both flags stay false, and nothing is retried.

One edge case is a failure recorded for an older scene while a new load is in flight. Glide clears the previous request on the same view when a new one is attached, and a cleared request does not call its listener. So a stale callback should not overwrite the newer state. At worst a reconnect during an in-flight load triggers one extra reload, which is harmless. A second edge is the early return when `sceneId` is -1 after the first load. No new requests start, so the flags keep describing the images that are actually on screen, which is correct. `retryCount` and `MAX_RETRY_COUNT` are left as they are; bounding retries is a separate concern from tracking outcomes correctly.

Nothing outside the file changes. `buildHomeCoverRequest` and `buildHomeCoverErrorDrawable` keep their signatures and results. The adapters that build their own requests from them attach their own listeners and are unaffected, because the per-load listeners are attached only inside `updateHomeCover`. `MyVideos` still constructs the helper and calls `updateHomeCover` the same way. The class-level comment, the field comment and the session callback comment currently describe the single flag, so all of them need rewording.

A test should pin the ordering cases with a fake model that fails for one target and succeeds for the other. Top fails and background succeeds last: an online session change must trigger a reload. Background fails and top succeeds last: it must also reload. Both succeed: it must not reload. It should also check that an offline status change never reloads, whatever the flags say, and that the background request still carries the blur transformation while the top one does not.

@@ -4,8 +4,8 @@
  * session callbacks and then loads at once. Later loads come from enabled-scene changes, or from a
  * session coming back online after a failed load. Each request is built from the scene's data: a
  * built-in cover resource when the scene is unknown or its image_id is positive, otherwise a
- * server URL. The request listener keeps mHasPendingLoadAction current, and the session callback
- * reads it to decide whether to reload.
+ * server URL. The top picture and the blurred background each report their own outcome through a
+ * separate listener, and the session callback reloads while either of them last failed.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -74,10 +74,15 @@
     private WeakReference<MyVideos> mActivity;
     private final DevicePropsManager mPropsManager;
     /**
-     * Set when the top picture load fails and cleared when it succeeds; onSessionStatusChanged
-     * reloads only while this is true.
-     */
-    private boolean mHasPendingLoadAction;
+     * Set when the top picture load fails and cleared when it succeeds.
+     */
+    private boolean mTopCoverLoadFailed;
+    /**
+     * Set when the blurred background load fails and cleared when it succeeds. Kept apart from
+     * mTopCoverLoadFailed so the two loads, which finish in any order, cannot overwrite each
+     * other's outcome; onSessionStatusChanged reloads while either flag is true.
+     */
+    private boolean mBackgroundLoadFailed;
 
     /**
      * Observers are registered before the first load, so a scene change that arrives after
@@ -142,43 +147,36 @@
         // The same built-in cover is used as both the placeholder and the error image, so a failed
         // server load still shows a cover that matches the scene.
         int errorDrawable = buildHomeCoverErrorDrawable(sceneId);
-        RequestBuilder<Drawable> requestBuilder = buildHomeCoverRequestWithContext(activity, sceneId);
-        requestBuilder
+        RequestBuilder<Drawable> requestBuilder = buildHomeCoverRequestWithContext(activity, sceneId)
                 .placeholder(errorDrawable)
-                .error(errorDrawable)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable; the flag
-                        // makes the next online session retry the load.
-                        mHasPendingLoadAction = true;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mHasPendingLoadAction = false;
-                        return false;
-                    }
-                })
+                .error(errorDrawable);
+        // Each load works on its own copy of the base request, so the listener and transformation
+        // of one are never carried into the other.
+        requestBuilder.clone()
+                .listener(new CoverLoadListener(false))
                 .into(activity.mTopPicLayout);
         // Second load of the same model: the blur transformation is added and the result is set as
         // the sliding menu's background instead of an image.
-        requestBuilder
+        requestBuilder.clone()
                 .transform(transformation)
+                .listener(new CoverLoadListener(true))
                 .into(new BackgroundDrawableTarget(activity.getSlidingMenuUiManger().getmSlidingMenu()));
     }
 
     /**
-     * Reloads only when the session is online and the last load failed; retryCount is reset before
-     * the reload.
+     * Reloads only when the session is online and the last top picture load or the last background
+     * load failed; retryCount is reset before the reload.
      */
     @Override
     public void onSessionStatusChanged(String sid, boolean isOnline, int errno, String msg) {
-        if (isOnline && mHasPendingLoadAction) {
+        if (isOnline && hasPendingLoadAction()) {
             retryCount = 0;
             updateHomeCover();
         }
+    }
+
+    private boolean hasPendingLoadAction() {
+        return mTopCoverLoadFailed || mBackgroundLoadFailed;
     }
 
     /**
@@ -261,6 +259,41 @@
                 .skipMemoryCache(true);
     }
 
+    /**
+     * Records the outcome of one of the two cover loads in its own flag, so the top picture and
+     * the blurred background never overwrite each other's result.
+     */
+    private class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final boolean mForBackground;
+
+        CoverLoadListener(boolean forBackground) {
+            this.mForBackground = forBackground;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on and show the error drawable; the flag makes the
+            // next online session retry the load.
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
+
+        private void setFailed(boolean failed) {
+            if (mForBackground) {
+                mBackgroundLoadFailed = failed;
+            } else {
+                mTopCoverLoadFailed = failed;
+            }
+        }
+    }
+
     private static class HomeCoverGlideUrl extends GlideUrl {
 
         private int mSceneId;
